The goods page, similar goods and master order loaders give a screen no way to do its own work on the loaded data in the background. The first two run one fixed goods conversion and the third runs nothing, so any per-screen work such as sorting or filtering ends up in the result callback, probably on the UI thread. Let a caller of these three loaders optionally supply a step that runs in the background on the loaded data, after any goods conversion and before the callback gets it. Existing calls must behave exactly as they do today.

The three loaders I care about are loadDetailAndCache, loadListByIndex and loadAndCacheList. The first and last fetch a bean in doInBackground, run GoodsListLoader.convertMultiBlockGoods on it and return it. The middle one returns the result of PinTuanApi.fetchMasterOrder straight away. In all three the caller controls only the ids, the index where there is one, and the callback, so nothing a screen wants to do to the data can happen inside the task.

The conversion itself shows that the background thread is the right place for this sort of work: it reshapes the bean there, before the callback sees it. It is hard-coded, though, and only suits what every user of that loader needs. A screen that wants to drop entries or order them has just the callback left, which MyAsyncTask probably invokes on the UI thread. For a paged list that means extra work on that thread with every page.

I want a small hook, then: a nested interface, BeanPreparer, with a single prepare method that takes the MapBean. Each of the three loaders gets a second form that accepts one, placed just before the callback so that the callback stays last. Returning nothing from prepare follows the way the conversion is already used, since its return value is ignored and the same bean is handed on. A hook that returned a replacement bean would raise the question of what happens when somebody returns the wrong one, and I see no need for that freedom.

A boolean to switch the conversion off would be smaller, but it answers a different question. It would let a screen receive less processed data and still leave it nowhere to do its own processing. Another route is to have a screen build its own MyAsyncTask around the PinTuanApi fetch, but then it would have to repeat the conversion call, and these factories exist to spare callers exactly that.

Order matters. The preparer runs after convertMultiBlockGoods, so it works on the bean in the form the callback is going to receive. If it ran first, a filter would see the blocks before conversion, and whatever it did could be changed again by the conversion. For loadListByIndex there is no conversion, so the preparer simply gets what fetchMasterOrder returns.

The existing signatures have to stay, because the detail presenter calls loadDetailAndCache with a path, a page number and a callback, and calls loadAndCacheList with an id and a callback, while LeaderTuanView calls loadListByIndex with an id, an index and a callback. Each of these forms now forwards to the longer one with NO_PREPARATION, a private constant whose prepare does nothing. I prefer that to passing null and testing for it in three task bodies. The parameter counts differ between the two forms of every loader, so no present call becomes ambiguous.

Take loadDetailAndCache("hot", 2, callback). Today the task calls fetchGoodsListPage("hot", 2), converts the bean and returns it. With the new lines the call forwards NO_PREPARATION, the same fetch and the same conversion happen in the same order, the empty prepare runs, and the same bean is returned. With a preparer that sorts, loadDetailAndCache("hot", 2, sorter, callback) performs that fetch and conversion, lets sorter rearrange the bean in the background, and only then returns it.

For loadListByIndex("881", 1, callback) the present line returns fetchMasterOrder("881", 1) directly. The new body keeps that result in a local variable, passes it to the preparer and returns the same reference, so the short form still delivers exactly what the fetch gives. The returned object is still the executed task in either form, which means a caller can hold on to it and cancel it as before.

Some edges belong in the interface comment. The preparer runs on the background thread and must not touch views. It receives the bean without any check, so if a fetch can hand back null or an error bean, which still has to be confirmed in PinTuanApi, the preparer must cope with it. I leave that to the implementer, because skipping the step silently would hide a failed load from code that may care. An exception from prepare surfaces in the same place as one from the conversion does now. The class comment also needs to mention the new option, since it describes what happens to the bean before it is returned.

A test should pin the order for the two converting loaders: fetch, then conversion, then preparer, then callback, with one and the same bean instance throughout. For loadListByIndex it should check that the preparer gets the fetched bean and that no conversion takes place. It is also worth asserting that prepare runs off the calling thread, and that each short form delivers the same bean as its longer form does with a preparer that does nothing.

@@ -3,8 +3,9 @@
  * doInBackground, passes the resulting MapBean to the given ResultCallback2 and returns the
  * executed task so the caller can cancel it. Method names do not match the API they call, so read
  * the body before picking one. loadDetailAndCache and loadAndCacheList also run
- * GoodsListLoader.convertMultiBlockGoods on the bean before returning it. No state is shared; each
- * call is an independent task.
+ * GoodsListLoader.convertMultiBlockGoods on the bean before returning it. Those two and
+ * loadListByIndex optionally take a BeanPreparer, which runs as the last background step. No state
+ * is shared; each call is an independent task.
  */
 package com.pelvolin.ui.pintuan.mvp;
 
@@ -16,6 +17,24 @@
 
 public class PintuanTasks {
 
+    /**
+     * A caller's own background step on a loaded bean, run before the callback sees it.
+     */
+    public interface BeanPreparer {
+        /**
+         * Changes the bean in place. Runs on the background thread, so it must not touch views.
+         * The bean is passed on unchecked, exactly as the load produced it.
+         */
+        void prepare(MapBean bean);
+    }
+
+    private static final BeanPreparer NO_PREPARATION = new BeanPreparer() {
+        @Override
+        public void prepare(MapBean bean) {
+            // Leaves the bean as it was loaded.
+        }
+    };
+
     
     /**
      * Calls fetchValuation with the single id.
@@ -82,6 +101,13 @@
      * callback sees the bean.
      */
     public static MyAsyncTask<Void, Void, MapBean> loadDetailAndCache(final String id, final int index, ResultCallback2<MapBean> callback) {
+        return loadDetailAndCache(id, index, NO_PREPARATION, callback);
+    }
+
+    /**
+     * Same load, with the preparer run on the converted bean before the callback sees it.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> loadDetailAndCache(final String id, final int index, final BeanPreparer preparer, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -89,6 +115,7 @@
                 // Runs on the background thread; its return value is ignored and the same bean is
                 // handed on.
                 GoodsListLoader.convertMultiBlockGoods(bean);
+                preparer.prepare(bean);
                 return bean;
             }
         }.execute();
@@ -98,10 +125,20 @@
      * Calls fetchMasterOrder with the id and index.
      */
     public static MyAsyncTask<Void, Void, MapBean> loadListByIndex(final String id, final int index, ResultCallback2<MapBean> callback) {
-        return new MyAsyncTask<Void, Void, MapBean>(callback) {
-            @Override
-            protected MapBean doInBackground(Void... params) {
-                return PinTuanApi.fetchMasterOrder(id, index);
+        return loadListByIndex(id, index, NO_PREPARATION, callback);
+    }
+
+    /**
+     * Same load, with the preparer run on the fetched bean before the callback sees it. There is
+     * no multi-block conversion here.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> loadListByIndex(final String id, final int index, final BeanPreparer preparer, ResultCallback2<MapBean> callback) {
+        return new MyAsyncTask<Void, Void, MapBean>(callback) {
+            @Override
+            protected MapBean doInBackground(Void... params) {
+                MapBean bean = PinTuanApi.fetchMasterOrder(id, index);
+                preparer.prepare(bean);
+                return bean;
             }
         }.execute();
     }
@@ -135,11 +172,19 @@
      * without paging.
      */
     public static MyAsyncTask<Void, Void, MapBean> loadAndCacheList(final String id, ResultCallback2<MapBean> callback) {
+        return loadAndCacheList(id, NO_PREPARATION, callback);
+    }
+
+    /**
+     * Same load, with the preparer run on the converted bean before the callback sees it.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> loadAndCacheList(final String id, final BeanPreparer preparer, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
                 MapBean bean = PinTuanApi.fetchSimilarGoods(id);
                 GoodsListLoader.convertMultiBlockGoods(bean);
+                preparer.prepare(bean);
                 return bean;
             }
         }.execute();
